The BLE test helpers can only play a device that behaves perfectly. Once a test has connected one, every write is answered with whatever status the shadow reports, and there is no helper to lose the link, so the app's handling of refused packets and lost connections stays out of reach. Tests should be able to have a connected device refuse writes, from the very first packet or from a later point, and to have it drop the connection with a chosen status. Both should also work on the plain P6 setup. Tests that ask for neither must behave as today.

The helper already sits in the right spot for this. `serve` wraps the app's gatt callback in its own `BluetoothGattCallback`, records each packet in a `Written`, and then hands the event to `inner` with the status exactly as it arrived. That status comes from Robolectric's shadow, which probably always reports success for a write to a writable characteristic. So the app only ever sees the happy path, although the wrapper could tell it something else.

For refused writes I give `Written` a mutable `writeStatus`, starting at `BluetoothGatt.GATT_SUCCESS`, and let the wrapper substitute it when the shadow reports success. If the shadow ever reports a failure by itself, that status still passes through untouched. A mutable property suits a test that connects normally and breaks the device later. It is not enough alone, because `serve` idles the main looper before returning, and the app may well write its first packets during that time. So `connectBle` and `serve` also accept the status as a last, optional parameter, applied before `notifyConnection` runs.

A refused packet is still recorded, along with its service id. The list answers the question "what did the app send", and a test about retries or about giving up needs precisely those attempts. Leaving refused packets out would make an app that never wrote look the same as one that wrote and was turned down. The comment on the property says so, since a reader could reasonably assume the opposite.

For the lost link I want `drop()` on the returned `Written`, because that is the only thing a test holds after `connectBle`. A top-level function taking an address would have to look up the last gatt of the device, and that could be a newer one if the app has reconnected in the meantime. Each `Written` is tied to the gatt it was created for, so the hook that `serve` installs closes over that gatt. Calling `inner.onConnectionStateChange` directly would be shorter, but the shadow would then go on believing it is connected. `notifyDisconnection` is the counterpart of the `notifyConnection` call already used here.

The shadow's disconnection takes only an address, so it probably reports success, which is what a deliberate disconnect looks like. The wrapper therefore replaces the status while a drop is in progress, through the local `lost`. I set it back to null straight afterwards, so that a later connection event on the same gatt keeps its own status. The default is 8, the value Android gives for a supervision timeout, which is the usual result of a device going out of range. I keep it as a private constant with a comment, since I don't want to lean on a platform constant that only newer SDK levels may offer.

Take a test that connects with `writeStatus = BluetoothGatt.GATT_FAILURE` and has the app write one packet. If the shadow reports 0, the present wrapper passes 0 on and the app takes the write as done. With the new lines the packet is listed just the same, but `inner` receives 257. Likewise, `drop()` makes `inner` receive status 8 with the disconnected state, and `drop(19)` makes it receive 19.

`p6()` is declared as returning `MutableList<ByteArray>`, which hides all of this from the tests that use the short setup. It already returns what `connectBle` gives it, so declaring `Written` changes only the static type, and callers that treat the result as a list keep compiling. The new parameters come last and have defaults, so positional calls keep their meaning too.

Tests should pin down three things: a refused packet is both recorded and reported as failed, setting `writeStatus` back to success lets later writes through, and a drop reaches the app with the requested status. One limit remains: if the app retries synchronously within the failure callback, a test has no moment to switch the status back. A count of writes to refuse would cover that, but I leave it until a test needs it.

@@ -82,28 +82,49 @@
     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
 )
 
+/** The GATT status of a link lost to a supervision timeout, as when the device goes out of range. */
+private const val LINK_TIMEOUT = 8
+
 /** Packets written to a BLE device, with the instance id of the service each one went to. */
 class Written : ArrayList<ByteArray>() {
     val services = mutableListOf<Int>()
+
+    /** The status the device answers writes with from now on; refused packets are listed too. */
+    var writeStatus = BluetoothGatt.GATT_SUCCESS
+
+    /** Ends the connection of the gatt these packets went through; set by [serve]. */
+    internal lateinit var cut: (Int) -> Unit
+
+    /** Loses the link to the device with [status], then runs the main thread's work that follows. */
+    fun drop(status: Int = LINK_TIMEOUT) {
+        cut(status)
+        main.idle()
+    }
 }
 
 /**
  * Connects a BLE device through [connect] once BleManager is set up, with one service of
  * [instanceId] (or [services], in that order) and one characteristic each; returns every packet
- * then written to it.
+ * then written to it. The device answers writes with [writeStatus], from the first packet on.
  */
 fun connectBle(
     connect: (BleDevice) -> Unit = GattApi::connectP6, name: String = "DS-LINK-01",
-    instanceId: Int = 40, mac: String = "00:11:22:33:44:55", services: List<Int> = listOf(instanceId)
+    instanceId: Int = 40, mac: String = "00:11:22:33:44:55", services: List<Int> = listOf(instanceId),
+    writeStatus: Int = BluetoothGatt.GATT_SUCCESS
 ): Written {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
     shadowOf(device).setName(name)
     connect(BleDevice(device))
-    return serve(device, services)
-}
-
-/** Gives the gatt the app last opened to [device] these services, then connects it. */
-fun serve(device: BluetoothDevice, services: List<Int> = listOf(40)): Written {
+    return serve(device, services, writeStatus)
+}
+
+/**
+ * Gives the gatt the app last opened to [device] these services, then connects it; writes are
+ * answered with [writeStatus].
+ */
+fun serve(
+    device: BluetoothDevice, services: List<Int> = listOf(40), writeStatus: Int = BluetoothGatt.GATT_SUCCESS
+): Written {
     val gatt = shadowOf(device).bluetoothGatts.last()
     for (id in services) {
         val service = BluetoothGattService(UUID.randomUUID(), id, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -112,17 +133,26 @@
         shadowOf(gatt).addDiscoverableService(service)
     }
     val written = Written()
+    written.writeStatus = writeStatus
+    // The shadow takes no status for a disconnection: the callback below puts this one in.
+    var lost: Int? = null
+    written.cut = { status ->
+        lost = status
+        shadowOf(gatt).notifyDisconnection(device.address)
+        lost = null
+    }
     val inner = shadowOf(gatt).gattCallback
     shadowOf(gatt).gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) =
-            inner.onConnectionStateChange(g, status, state)
+            inner.onConnectionStateChange(g, lost ?: status, state)
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = inner.onServicesDiscovered(g, status)
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             written.add(shadowOf(g).latestWrittenBytes)
             written.services.add(c.service.instanceId)
-            inner.onCharacteristicWrite(g, c, status)
+            inner.onCharacteristicWrite(g, c,
+                if (status == BluetoothGatt.GATT_SUCCESS) written.writeStatus else status)
         }
     }
     shadowOf(gatt).notifyConnection(device.address)
@@ -228,7 +258,7 @@
 fun usageAccess(mode: Int) = appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, mode)
 
 /** Sets up BLE without the main screen and connects a P6; returns the packets written to it. */
-fun p6(): MutableList<ByteArray> {
+fun p6(): Written {
     GattApi.init(app)
     return connectBle()
 }
